Let spliceRange and spliceRangeToEnd move a run of nodes within one list, so the list can be reordered in place. Today both insist that the receiving list is a different one. With assertions off, passing the same list works for some runs but wrecks the links when the run already sits at the end it is being moved to. Moving a non-empty run to the front or back of its own list should work wherever the run sits, keep the order of all other nodes and leave the item count alone. Transfers between two lists must behave as they do now.

Both range methods open with an assertion that other is not this list. The rule is there for a reason: the code reads its insertion point from other before it takes the run out of the source. With two separate lists that order is harmless, because unlinking here touches nothing over there. With one list, the neighbours saved for the insertion may be nodes of the run itself, and the later assignments then tie the run to itself.

Take a list A, B, C, D and ask spliceRange to move A and B, stopping before C, to the front of the same list with assertions off. oldFirst and oldTail are both the head sentinel, newLast is B, and newAfterTail is read as A. The unlinking sets head.next to C, but head.next is then set back to A, A.previous ends up as B and B.next becomes A. Walking forward now goes A, B, A, B without end, and C and D can no longer be reached from the front. The right answer is simply the list as it was.

The end variant fails in the mirrored way. Moving C and D, with a null stop, to the end of the same list reads oldTail as D, the last node of the run. B.next becomes the tail sentinel and stays so, so a forward walk sees only A and B, while a backward walk from the tail goes D, C, D, C. A run that does not touch the destination happens to come out right: moving B and C to the front gives B, C, A, D even under the present lines. That makes the failure depend on the position of the run, which is a poor thing to leave to callers.

The remedy is to change the order of the steps. I unlink the run first and only then read oldTail and newAfterTail from other. In the first example head.next is C by that time, so newAfterTail is C, and linking gives A, B, C, D. In the second, tail.previous is B after the unlinking, so oldTail is B and the result is again A, B, C, D. Moving the whole list works too: after the unlinking the head and tail sentinels point at each other, and the run goes back between them.

I considered special-casing a run that already touches its destination and returning early. That would need a different test in each method and would leave the links relying on a subtle guard. I also considered a separate pair of methods for reordering, but they would repeat the same link work, and other already says where the nodes go. Reading the destination late covers every position with one sequence, and for two different lists it reads the same values as before, since the two unlinking assignments only touch nodes of the source.

Once the links are in place, the existing code walks the moved nodes to hand them over to other. Within one list there is nothing to hand over: the owner is already right and the count must not move. I return before that walk when other is this list, so a reorder costs the same however long the run is. The assertions on other go away and a short comment takes their place, while the checks on newFirst stay. The method comments need to say that the same list is allowed.

Two limits stay as they are. The stop node has to come after newFirst, because an empty run, where both are the same node, already confuses newLast today, and I am not widening the contract to cover it. NodeChain calls spliceRangeToEnd with the chain of another container, and that call keeps its signature and its result. spliceBefore, the form without a stop node, probably goes through spliceRange and so gains the same ability; that is worth confirming.

Tests should take A, B, C, D and move a run from the start, the middle and the end, plus the whole list, to each end of the same list. Each case should check the order by walking both forward and backward, since the end variant breaks the two directions differently, and check that getItemCount still returns 4. One transfer between two lists per method should pin the order and both counts, so the reordered steps are shown to leave that use alone.

@@ -65,6 +65,9 @@
    /**
     Moves the nodes from <code>newFirst</code> up to, but not including,
     <code>newAfterLast</code> to the front of <code>other</code>.
+    <code>other</code> may be this list, which moves the nodes to its own
+    front and keeps the order of the remaining nodes.
+    <code>newAfterLast</code> must come after <code>newFirst</code>.
 
     @param newFirst First node to move.
     @param newAfterLast Node to stop before; <code>null</code> moves
@@ -80,7 +83,7 @@
     {
         assert (newFirst!=null);
         assert (newFirst.isValid());
-        assert (other!=this);
+        // other may be this list. The range then moves within it.
 
         // A null newAfterLast means up to the end of this list.
         if (newAfterLast == null)
@@ -93,16 +96,22 @@
         // D. Afterwards the other list starts with B, C.
         ListNode oldFirst =newFirst.previous;
         ListNode newLast  =newAfterLast   .previous; // last node of the moved range
-        ListNode oldTail  =other.head;           
-        ListNode newAfterTail=other.head.next;   
-
-        // Unlink the range here and link it in after other.head.
+
+        // Unlink the range here first. If other is this list, other.head.next can be newFirst
+        // until the range is out.
         oldFirst.next=newAfterLast;
         newAfterLast.previous=oldFirst;
+
+        // Only now read the destination, and link the range in after other.head.
+        ListNode oldTail  =other.head;
+        ListNode newAfterTail=other.head.next;
         oldTail.next=newFirst;
         newFirst.previous=oldTail;
         newAfterTail.previous=newLast;
         newLast.next=newAfterTail;
+
+        // Within one list neither the owner nor the count changes.
+        if (other==this) return;
 
         // Hand the moved nodes over to the other list.
         for
@@ -216,6 +225,9 @@
    /**
     Moves the nodes from <code>newFirst</code> up to, but not including,
     <code>newAfterLast</code> to the end of <code>other</code>.
+    <code>other</code> may be this list, which moves the nodes to its own
+    end and keeps the order of the remaining nodes.
+    <code>newAfterLast</code> must come after <code>newFirst</code>.
     @param other
            List that receives the nodes.
     @param newFirst
@@ -234,7 +246,7 @@
     {
         assert (newFirst!=null);
         assert (newFirst.isValid());
-        assert(other!=this);
+        // other may be this list. The range then moves within it.
 
         // A null newAfterLast means up to the end of this list.
         if (newAfterLast == null)
@@ -246,16 +258,22 @@
         // Same steps as spliceRange, but anchored at other.tail, so the range lands after other's
         // current last node.
         ListNode newLast  =newAfterLast.previous; // last node of the moved range
-        ListNode oldTail  =other.tail.previous;           
-        ListNode newAfterTail=other.tail;   
-
-        // Unlink the range here and link it in before other.tail.
+
+        // Unlink the range here first. If other is this list, other.tail.previous can be newLast
+        // until the range is out.
         oldFirst.next=newAfterLast;
         newAfterLast.previous=oldFirst;
+
+        // Only now read the destination, and link the range in before other.tail.
+        ListNode oldTail  =other.tail.previous;
+        ListNode newAfterTail=other.tail;
         oldTail.next=newFirst;
         newFirst.previous=oldTail;
         newAfterTail.previous=newLast;
         newLast.next=newAfterTail;
+
+        // Within one list neither the owner nor the count changes.
+        if (other==this) return;
 
         // Hand the moved nodes over to the other list.
         for
